When nothing is preselected, the bus selection screen should tick every child except those absent or on leave today. It decides this by counting successful replies across all refreshes, not per refresh. A failed absence query on one pull can therefore pair with a leave reply from the next, and absent children stay ticked. A slow reply from an earlier pull is also applied after a newer pull has started, and a stale leave reply can close the new pull's loading header. The default selection should only come from a complete, current pair of replies.

Today every reload goes through queryBusInfo, which on success clears and rebuilds the child list and then fires queryAbsence and queryAskforleave for today. Each follow-up callback does `isQueryCount++` on success and rebuilds its own map. It then calls selectAllExcept, which in default mode fills mSelectedList with every child as soon as `isQueryCount >= 2`. On every call while isDefaultAll is set, it also strips the ids found in either map.

The counter is never reset and never tied to a particular refresh. It counts successes over the fragment's whole life, and that is the root of the problem. "Two successes" is meant to stand for "both maps are filled for this list", but the code does not check that.

Here is a concrete case. The vehicle has children 1, 2 and 3, baby 2 is absent and baby 3 has a leave request. On the first pull the absence query fails and the leave query succeeds, so isQueryCount is 1, askforleaveArray holds baby 3 and absenceArray stays empty. On the second pull the leave reply happens to arrive first. isQueryCount becomes 2, the selection becomes 1, 2, 3, and only baby 3 is stripped because absenceArray is still empty. isDefaultAll turns false. When the absence reply lands a moment later it fills absenceArray, but selectAllExcept no longer acts. The user ends up with [1, 2] and a count of 2, so the absent child is ticked.

The second weakness is overlap between pulls. The loading header is closed by the leave callback alone, through setRefreshComplete, while the absence request of the same pull may still be in flight. Once the header is closed the user can pull again, which probably starts a new queryBusInfo. The late absence reply of the first pull then increments the counter, rebuilds absenceArray and may build the default against whatever list exists at that moment. A late leave reply from an older pull would also call setRefreshComplete and close the header of the pull that is actually running.

I want two things. A reply should only count if it belongs to the refresh that is current. The default should only be built when both replies of that refresh have succeeded. I will keep a refresh number that queryBusInfo moves on at its start, and two booleans, one per kind of reply, that it resets at the same moment. Each follow-up method captures the current number in a final local just before posting its request. The callback compares it with the field first and returns immediately if they differ. A dropped reply then touches nothing: no map, no flag, no header, no adapter refresh. The newer refresh's own replies will do all of that.

I considered simply resetting isQueryCount to 0 at the start of each refresh. That fixes the cross-refresh pairing only partly. A stale success arriving after the reset would still count toward the new refresh, and two successes of the same kind could still make up a "pair". Separate flags per kind state exactly what selectAllExcept needs: absence loaded and leave loaded for this refresh. The number handles staleness.

I also considered passing the generation into queryAbsence and queryAskforleave as a parameter. Capturing it inside each method right before postCommunityTask gives the same value, because both are called from the bus callback after the number has moved on. It also leaves their signatures alone.

The increment goes at the start of queryBusInfo, not in its success branch. That way a follow-up reply from the previous pull is already stale while the new bus request is in flight. If the new bus request fails, the old replies still stay ignored and the flags stay false. The bus callback itself needs no check. After a successful fetch the header stays open until the leave reply of that same pull, and after a failed fetch it closes only once the bus reply is in. So a second bus request should not overlap the first, though that probably depends on the pull-to-refresh view not firing onRefresh while it is refreshing.

In queryAskforleave the staleness check has to come before setRefreshComplete, because closing the header is exactly what a stale leave reply must not do. In queryAbsence the check comes before the success branch. Otherwise the structure stays the same: on success the flag is set where isQueryCount++ used to be, the map is cleared and rebuilt, and selectAllExcept is called. On failure of a current reply, nothing changes except the header and the adapter refresh, as before.

selectAllExcept becomes a single guarded block: isDefaultAll and both flags. Inside, it does what the old code did once the count reached two. It clears the selection, adds every child, strips both maps, unchecks the segment control, and updates the count and the done button. The one behavioural difference is the earlier partial calls. Previously the first success alone, in default mode, stripped both maps' ids from whatever the user had ticked meanwhile and cleared the segment check. Now that first reply leaves the selection and the segment control alone. The user's interim ticks are still replaced when the pair completes, exactly as the second success replaced them before. I consider that correct, since a half-result should not rewrite the selection.

Now the case where one reply of a refresh fails. The corresponding flag stays false, the default is not built, isDefaultAll stays true and the next pull tries again with fresh flags. The map of the failed kind keeps its previous contents, so the markers still show the last known records for that kind. I leave that as it is, because clearing it would hide information the user may still want and is outside this change. Once the default has been built, isDefaultAll is false and later refreshes never rebuild it, which is unchanged.

With the new lines, my example runs differently. The first pull leaves isAbsenceLoaded false, so nothing is selected by default. On the second pull, the leave reply sets isAskforleaveLoaded but selectAllExcept does nothing yet. The absence reply then sets isAbsenceLoaded, and the selection becomes 1, 2, 3 minus 2 and 3, which is [1] with a count of 1. In the overlap case, the first pull's late absence reply carries generation 1 while the field holds 2, so it returns at once. absenceArray, the flags and the header stay as the second pull set them.

Several comments need mending. The class header and the selectAllExcept doc both speak of two successes. The field doc of the removed counter goes, and the callback comments mention "the shared counter" and "same counting". The example inside selectAllExcept now says "the reply that completes the pair" instead of "the second success". No caller is affected: newInstance, the listener and the values handed to onSelectedBabyList keep their shape, and the route screen only ever pushes this fragment and receives the list.

A test should pin down three things. An absence failure on one refresh followed by leave-first success on the next must exclude the absent child. A reply carrying an older generation must leave both maps, both flags and the header untouched. A single successful reply in default mode must not alter the selection or uncheck the segment control.

@@ -4,9 +4,10 @@
  * refresh first fetches the vehicle and rebuilds the child list. It then sends two community
  * requests for today, one for absences and one for leave requests, and each child with a matching
  * record gets a marker icon. When no ids were preselected, the selection is filled with every
- * child minus those with such a record, once at least two of the follow-up responses have
- * succeeded. The fragment registers as a SchoolBus delegate while its view exists so it can notice
- * the vehicle being removed, which changes where the back button goes.
+ * child minus those with such a record, once both follow-up responses of the same refresh have
+ * succeeded; responses that belong to an older refresh are dropped. The fragment registers as a
+ * SchoolBus delegate while its view exists so it can notice the vehicle being removed, which
+ * changes where the back button goes.
  */
 package com.velvivex.toddlercare.schoolbus;
 
@@ -125,10 +126,22 @@
      */
     private boolean isDefaultAll = false;
     /**
-     * Counts successful absence and leave responses; selectAllExcept waits for two so that both
-     * result maps are likely filled before it builds the default selection.
-     */
-    private int isQueryCount = 0;
+     * Number of the refresh whose absence and leave responses are still wanted. Each queryBusInfo
+     * call moves it on, and a follow-up response stamped with an older number is dropped, so a
+     * slow answer from an earlier pull can neither overwrite the maps nor close the header of the
+     * refresh that is running now.
+     */
+    private int mQueryGeneration = 0;
+    /**
+     * Whether the absence response of the current refresh has succeeded; reset when a refresh
+     * starts.
+     */
+    private boolean isAbsenceLoaded = false;
+    /**
+     * Whether the leave response of the current refresh has succeeded; reset when a refresh
+     * starts.
+     */
+    private boolean isAskforleaveLoaded = false;
 
     /**
      * The vehicle is stored as an encoded string and the preselected ids as an integer list in the
@@ -290,6 +303,12 @@
     }
 
     private void queryBusInfo() {
+
+        // Starts a new refresh: follow-up responses of earlier refreshes are ignored from now on,
+        // and neither result of this refresh has arrived yet.
+        mQueryGeneration++;
+        isAbsenceLoaded = false;
+        isAskforleaveLoaded = false;
 
         // Asks for the vehicle by its id within the current community; the callback does the UI
         // work inside runOnResume.
@@ -364,6 +383,10 @@
             e.printStackTrace();
         }
 
+        // Remembers which refresh sent this request, so the response can tell whether it is still
+        // wanted when it arrives.
+        final int generation = mQueryGeneration;
+
         Network.getInstance().postCommunityTask(ItofooProtocol.RequestCommand.QUERYABSENCE.getCommand(), "kidsrun/service", json, BabyList.getInstance().getCommunityId(), new Network.OnOpResult() {
             @Override
             public void onOpResult(long callBackId, String command, final JSONObject jsonObj, final int error) {
@@ -371,11 +394,18 @@
 
                     @Override
                     public void doIt() {
+                        // A newer refresh has started since this request was sent; its own
+                        // response rebuilds the map, so this one is dropped without touching
+                        // any state.
+                        if (generation != mQueryGeneration) {
+                            return;
+                        }
+
                         if (error == 0) {
-                            // Each success adds one to the shared counter and rebuilds
-                            // absenceArray from scratch, so records from an earlier refresh do not
-                            // linger.
-                            isQueryCount++;
+                            // Each success marks the absence result of this refresh as loaded and
+                            // rebuilds absenceArray from scratch, so records from an earlier
+                            // refresh do not linger.
+                            isAbsenceLoaded = true;
                             absenceArray.clear();
                             JSONArray events = Network.parseJSONArrayValue(jsonObj, "events");
 
@@ -449,6 +479,8 @@
             e.printStackTrace();
         }
 
+        final int generation = mQueryGeneration;
+
         Network.getInstance().postCommunityTask(ItofooProtocol.RequestCommand.QUERYASKFORLEAVE.getCommand(), "kidsrun/service", json, BabyList.getInstance().getCommunityId(), new Network.OnOpResult() {
 
             @Override
@@ -457,14 +489,21 @@
 
                     @Override
                     public void doIt() {
-                        // This callback always closes the refresh header, on success or failure,
-                        // since queryBusInfo leaves that to it after a successful fetch.
+                        // A response from an older refresh is dropped before it can close the
+                        // header of the refresh that is running now.
+                        if (generation != mQueryGeneration) {
+                            return;
+                        }
+
+                        // This callback closes the refresh header of its own refresh, on success
+                        // or failure, since queryBusInfo leaves that to it after a successful
+                        // fetch.
                         setRefreshComplete(error);
 
                         if (error == 0) {
-                            // Same counting and rebuild as in queryAbsence, but for leave
+                            // Same marking and rebuild as in queryAbsence, but for leave
                             // requests.
-                            isQueryCount++;
+                            isAskforleaveLoaded = true;
                             askforleaveArray.clear();
                             JSONArray events = Network.parseJSONArrayValue(jsonObj, "events");
 
@@ -586,20 +625,20 @@
     }
 
     /**
-     * Builds the default selection only in default mode: once two query successes have been
-     * counted it fills mSelectedList with every child once, and on each call it strips any id
-     * found in either map.
+     * Builds the default selection only in default mode and only once both the absence and the
+     * leave response of the current refresh have succeeded: it then fills mSelectedList with every
+     * child once and strips any id found in either map. Until then, or when one of the two
+     * responses failed, the selection is left alone and the next refresh tries again.
      */
     private void selectAllExcept() {
-        if (isDefaultAll) {
-            // For example, with children 1, 2 and 3, baby 2 absent and baby 3 on leave, the second
-            // success selects 1, 2 and 3 and then removes 2 and 3, leaving [1] and a count of 1.
-            if (isQueryCount >= 2) {
-                isDefaultAll = false;
-                mSelectedList.clear();
-                for (BabyInformation baby : this.list) {
-                    mSelectedList.add(baby._babyid);
-                }
+        if (isDefaultAll && isAbsenceLoaded && isAskforleaveLoaded) {
+            // For example, with children 1, 2 and 3, baby 2 absent and baby 3 on leave, the
+            // response that completes the pair selects 1, 2 and 3 and then removes 2 and 3,
+            // leaving [1] and a count of 1.
+            isDefaultAll = false;
+            mSelectedList.clear();
+            for (BabyInformation baby : this.list) {
+                mSelectedList.add(baby._babyid);
             }
 
             // 濾除請假小孩
